Every navigation inside the login WebView, including each redirect of an OAuth flow, runs the routing in onPageStarted on the main thread. For an ordinary provider page that matches none of the special paths, the URL is scanned from start to end once per path: up to four full scans of URLs that can be long. The user-type check behind the chooser is also recomputed on every page, although the type never changes after the screen opens. The routing should do less work per page while sending every URL exactly where it goes today.

Today onPageStarted routes a starting URL through an if/else chain. The first test is requiresOAuth() together with url.contains(choosePath). Then it tries url.contains(completePath), then url.contains(dashboardLink), then url.contains(subscriptionLink). Each contains() is an independent search over the whole URL. The common case is a provider's own sign-in or consent page, and that page matches none of the four. For it, every test that is evaluated runs to the end of the string: four full scans for the chooser user types and three for the others. OAuth URLs carry state, redirect parameters and tokens, so they are often long, and the flow can pass through several redirects, each of which arrives here.

The four targets come in two groups. completePath and choosePath are both "/oauth/" followed by a word. dashboardLink and subscriptionLink are both the magic link scheme plus "://" followed by a word. Any occurrence of a full path is also an occurrence of its group prefix, at or after the prefix's first position in the URL. So I can find each prefix once with indexOf. If a prefix is absent, its two paths cannot be present. If it is present, searching the full path with indexOf(path, prefixAt) gives exactly the answer contains() gives today, and that search only covers the tail from the prefix on. The no-match page then costs two full scans instead of three or four, and the remaining searches are skipped.

I keep completePath, choosePath, dashboardLink and subscriptionLink, but build them from the shared pieces: OAUTH_PREFIX plus "complete" and "choose", and magicLinkPrefix plus "dashboard" and "subscription". Their values are unchanged: "/oauth/complete", "/oauth/choose", and the same "%s://dashboard" and "%s://subscription" strings as before. The difference is that getString runs once instead of twice. I also work out requiresOAuth() once in onCreate and keep the result in opensChooser. userType is assigned before that point and never changes afterwards, and when the extra is missing userType stays null and the flag is false, just as the method returns today. I put opensChooser first in the chooser condition, so non-chooser types skip that search entirely, which matches the short-circuit in the present code.

I considered a single helper that walks every occurrence of a prefix and reports which suffixes follow it. That would avoid even the tail searches, but it needs a bitmask and a nested branch that reindents the dashboard and subscription bodies. The indexOf-from-prefix form keeps the existing branch structure and bodies intact. It only rewrites the four conditions, and is easy to check for equivalence.

The order of checks is untouched. Choose still wins over complete when a URL holds both, and dashboard still wins over subscription. Each branch body is unchanged, including stopLoading, the sessionId extraction that may pass null to handleSessionId, setResult(RESULT_CANCELED), and the CheckSubscriptionActivity launch. One small cost moves: I compute linkAt up front. For a URL that takes an OAuth branch, there is now one magic-prefix scan that the present chain would have skipped. For a complete URL of a chooser type, though, the present code already spends a full failed choose scan, and now the choose search covers only the tail. The two roughly balance, and the saving on ordinary pages is what matters.

Take a chooser-type user on a provider page whose URL contains neither "/oauth/" nor the magic scheme. Today that page gets four full scans and no branch. With the new conditions, oauthAt and linkAt are both -1, every condition fails at its first cheap comparison, and there is still no branch, after two scans. Now take a URL ending in "/oauth/complete?sessionId=abc". Today the choose scan misses, the complete scan hits, and handleSessionId("abc") runs. With the new conditions, oauthAt points at "/oauth/", the choose search from there misses within a few characters, the complete search hits, and handleSessionId("abc") runs just the same.

There are edge cases. A URL with "/oauth/" early and "/oauth/complete" later still matches, because indexOf(completePath, oauthAt) starts at the first prefix occurrence and scans forward past it. An empty magic_link_url resource would make the prefix just "://". That behaves exactly as the full links did, since they would be "://dashboard" and "://subscription". Nothing outside the routing reads the fields. The field comment that says the paths are matched with contains() has to be rewritten to describe the prefix-based search.

A test should drive onPageStarted with URLs that cover each branch and pin the chosen branch. Those URLs are: one holding both choose and complete paths, for a chooser type and for a non-chooser type; a complete URL with and without sessionId; a dashboard link, a subscription link, and one holding both; a path that appears after an earlier unrelated "/oauth/"; and a plain page that matches nothing.

@@ -78,13 +78,20 @@
      */
     private int followStatus;
     /**
-     * Paths matched with contains() against every URL that starts loading, so they also match when
-     * followed by a query string.
-     */
+     * Paths matched anywhere in every URL that starts loading, so they also match when followed
+     * by a query string. The OAuth paths share OAUTH_PREFIX and the links share magicLinkPrefix;
+     * onPageStarted finds each prefix once and searches the full paths only from there.
+     */
+    private static final String OAUTH_PREFIX = "/oauth/";
     private String completePath;
     private String choosePath;
+    private String magicLinkPrefix;
     private String subscriptionLink;
     private String dashboardLink;
+    /**
+     * requiresOAuth() worked out once in onCreate, since userType does not change afterwards.
+     */
+    private boolean opensChooser;
     private String fbActionType;
     private String fbSource;
     /**
@@ -206,10 +213,12 @@
         }
 
         waitingView = findViewById(R.id.waiting_view);
-        completePath = "/oauth/complete";
-        choosePath = "/oauth/choose";
-        dashboardLink = String.format("%s://dashboard", getString(R.string.magic_link_url));
-        subscriptionLink = String.format("%s://subscription", getString(R.string.magic_link_url));
+        completePath = OAUTH_PREFIX + "complete";
+        choosePath = OAUTH_PREFIX + "choose";
+        magicLinkPrefix = String.format("%s://", getString(R.string.magic_link_url));
+        dashboardLink = magicLinkPrefix + "dashboard";
+        subscriptionLink = magicLinkPrefix + "subscription";
+        opensChooser = requiresOAuth();
         Analytics.trackScreen(getString(R.string.login_activity_screen_name) + "/" + userTypeName);
 
         // Clearing all cookies makes each login start without an earlier provider or server
@@ -236,14 +245,18 @@
                 overlayView.setVisibility(View.VISIBLE);
                 Logger.log(TAG, "onPageStarted ended url:" + url);
 
-                // The choose check runs before the complete check, so a URL holding both paths
-                // goes to the chooser; loading stops so the page is never shown.
-                if (requiresOAuth() && url.contains(choosePath)) {
+                // Each full path starts with one of two shared prefixes, so the URL is scanned
+                // once per prefix and a path is only searched from where its prefix first
+                // appears. The choose check runs before the complete check, so a URL holding both
+                // paths goes to the chooser; loading stops so the page is never shown.
+                int oauthAt = url.indexOf(OAUTH_PREFIX);
+                int linkAt = url.indexOf(magicLinkPrefix);
+                if (opensChooser && oauthAt >= 0 && url.indexOf(choosePath, oauthAt) >= 0) {
                     webView.setVisibility(View.INVISIBLE);
                     webView.stopLoading();
                     openProfileChooser();
 
-                } else if (url.contains(completePath)) {
+                } else if (oauthAt >= 0 && url.indexOf(completePath, oauthAt) >= 0) {
                     webView.setVisibility(View.INVISIBLE);
                     Uri uri = Uri.parse(url);
                     // getQueryParameter returns null when sessionId is absent, and that null is
@@ -252,12 +265,12 @@
                     handleSessionId(sessionId);
                     webView.stopLoading();
 
-                } else if (url.contains(dashboardLink)) {
+                } else if (linkAt >= 0 && url.indexOf(dashboardLink, linkAt) >= 0) {
                     webView.setVisibility(View.INVISIBLE);
                     webView.stopLoading();
                     setResult(RESULT_CANCELED);
                     finish();
-                } else if (url.contains(subscriptionLink)) {
+                } else if (linkAt >= 0 && url.indexOf(subscriptionLink, linkAt) >= 0) {
                     finish();
                     startActivity(CheckSubscriptionActivity.newIntent(WebViewLoginActivity.this, "add_account"));
                 }
